When a student has no applied schools, the list shows the tip "无申请学校，点击右上角“＋”号添加", but tapping the tip itself does nothing useful. If an earlier load failed, the tap even silently starts another reload. Tapping the empty-list tip should open the same add-school screen as the toolbar "+", and a successful add should refresh the list just as it does today.

Today the toolbar operator is the only way to reach SearchSelectActivity from this screen. The onClick case for R.id.iv_operator1 builds the intent inline, puts mStudentLite into a bundle under "studentLite" and starts it with REQUEST_CODE_RELOAD. onActivityResult then calls studentRequest and passes RESULT_OK back to the opener. The empty-list state is drawn by showEmptyView. Its non-empty-tip branch only hides the progress bar, shows the text and sets the tip. It never touches the text's click listener. So the text keeps whatever listener it had before. On a fresh screen that is none, and tapping does nothing. After a failed load followed by a successful but empty reload, it is still the retry listener from the failure branch. Tapping "无申请学校…" then hides the text, shows the spinner and refetches, which is not what the tip invites.

I want the tip to act as a shortcut to adding a school. The launch code should live in one place rather than be copied, so I move the iv_operator1 body into a private openSchoolSearch method. The toolbar case then just calls it. The tip branch of showEmptyView sets a click listener on empty_view_text that calls the same method. Because both paths use REQUEST_CODE_RELOAD, an OK result from the search screen reloads the list and sets RESULT_OK exactly as the toolbar path does, so ApplyStudentListActivity still refreshes its first page. I considered a second request code or a separate path for the tip, but that would duplicate the onActivityResult handling for no gain.

Setting a listener in the tip branch also replaces any leftover retry listener. This fixes the stale behaviour as a side effect, without touching the failure branch. The failure branch still installs its own retry listener every time it runs, so a tip shown after a failure and then a failure shown after a tip each end up with the right handler. The only caller that passes a non-empty tip is the empty-result path in studentRequest's onResponse, so opening the search screen from any tip is correct for this screen. I update the showEmptyView comment so it no longer says a tip is a plain message. The tip text itself stays unchanged.

Two examples. First, a student whose reply has an empty apply_schools_summary. Today the tip shows and a tap has no effect. Afterwards the same tap starts SearchSelectActivity with mStudentLite, just like the toolbar "+". Second, the first request fails, the user taps "加载失败，点击重试", and the reload returns an empty list. Today tapping the resulting tip fires studentRequest again. Afterwards it opens the search screen.

A test should pin down three things. Tapping the empty tip starts SearchSelectActivity with the "studentLite" extra. An OK result from it triggers a new request and sets RESULT_OK. After a failure-then-empty sequence, the tip no longer triggers a reload. The toolbar operator should behave exactly as before.

@@ -111,13 +111,21 @@
                 startActivityForResult(intent, REQUEST_CODE_EDIT);
                 break;
             case R.id.iv_operator1:
-                Intent searchIntent = new Intent(this, SearchSelectActivity.class);
-                Bundle searchBundle = new Bundle();
-                searchBundle.putSerializable("studentLite", mStudentLite);
-                searchIntent.putExtras(searchBundle);
-                startActivityForResult(searchIntent, REQUEST_CODE_RELOAD);
+                openSchoolSearch();
                 break;
         }
+    }
+
+    /**
+     * Opens the school search to add an apply for this student; with REQUEST_CODE_RELOAD an OK
+     * result fetches the list again. Used by the toolbar operator and by the empty-list tip.
+     */
+    private void openSchoolSearch() {
+        Intent searchIntent = new Intent(this, SearchSelectActivity.class);
+        Bundle searchBundle = new Bundle();
+        searchBundle.putSerializable("studentLite", mStudentLite);
+        searchIntent.putExtras(searchBundle);
+        startActivityForResult(searchIntent, REQUEST_CODE_RELOAD);
     }
 
     @Override
@@ -178,14 +186,23 @@
     }
 
     /**
-     * A non-empty tip is shown as a plain message; null or empty means failure and shows the retry
-     * text, which on a tap brings back the progress bar and calls studentRequest again.
+     * A non-empty tip is shown as a message whose tap opens the school search, the same as the
+     * toolbar operator; null or empty means failure and shows the retry text, which on a tap
+     * brings back the progress bar and calls studentRequest again.
      */
     private void showEmptyView(String tip) {
         if (!TextUtils.isEmpty(tip)) {
             mEmptyView.findViewById(R.id.empty_view_progress_bar).setVisibility(View.GONE);
             mEmptyView.findViewById(R.id.empty_view_text).setVisibility(View.VISIBLE);
             ((TextView) mEmptyView.findViewById(R.id.empty_view_text)).setText(tip);
+            // Setting the listener here also replaces a retry listener left by an earlier failure.
+            mEmptyView.findViewById(R.id.empty_view_text).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openSchoolSearch();
+                }
+            });
         } else {
             mEmptyView.findViewById(R.id.empty_view_progress_bar).setVisibility(View.GONE);
             mEmptyView.findViewById(R.id.empty_view_text).setVisibility(View.VISIBLE);
